When someone votes on or sends feedback about the post detail's recommendation card while the session still needs a step such as signing in, the tap takes them to that step and their choice is lost. They have to find the card and choose again. A screen that sets up this handler should be able to ask for the key and the choice whenever an action is redirected, for votes and for feedback, and receive them before navigation starts, so that it can submit them again later. Screens that do not ask must behave exactly as today.

In the present code a vote has two outcomes. The current session state yields a route, and if that route is null, startVote gets the category key and the option id. Otherwise navigateToPath gets the route, and the two strings go out of scope when invoke returns. The comment above the check says so openly: the vote is dropped, not stored for later. The feedback branch has the same shape, with updateState on the null side and a bare navigateToPath on the other.

The cause is that nothing outside learns of the redirect. Both outcomes return Unit.INSTANCE, so the return value does not tell a started vote from a dropped one, and the handler keeps nothing that could be asked for afterwards. The screen could repeat the session check itself, but then the same decision would live in two places and could drift apart. The handler is the one that takes the decision and holds both arguments, so it should pass them on.

I considered keeping the pending choice inside the handler, with a method to replay it. That makes the handler mutable and raises questions it cannot answer well: how long a choice stays valid, whether a newer tap replaces it, and what happens if the screen is rebuilt while the user is away, which probably means a fresh handler with an empty slot. An optional callback avoids all of that. The handler stays a set of final fields, and the screen, which knows its own lifetime, decides where the choice is kept and whether to use it. The callback takes a String and an Object, because the first argument is a String for both kinds while the second is an option id for a vote and a FeedbackReason for feedback.

Take invoke("tools", "opt_2") on a kind 0 handler while the session yields some non-null route. Today navigateToPath runs with that route and "opt_2" is gone. With a callback supplied, it first receives "tools" and "opt_2", and then the same navigation happens. If the session yields null, startVote("tools", "opt_2") runs both before and after, and the callback is not touched. For feedback, a redirected call with "tools" and a FeedbackReason hands over that same reason object and then navigates.

The order matters: the callback runs before navigateToPath, so the screen can save the choice while it is still the current destination. The price is that an exception thrown by the callback propagates and the navigation does not take place, which I accept and state in the field's comment. Submitting again is simply another invoke with the same two values. That goes through the session check once more, so if a further step is still needed, the callback receives the values again and nothing is sent early.

The discussion screen builds one handler with kind 0 and one with kind 1, each with four arguments. That constructor therefore has to remain, and it passes null for the callback, in which case a redirect only navigates, as it does now. Both branches need the same two steps in the same order, so I put them in one small private method instead of repeating the null check. The comments that describe a redirect as navigation alone, or the vote as simply dropped, have to be brought into line, since the handler still stores nothing but may now hand the values over.

Tests should pin down four things. A redirected vote and a redirected feedback call each deliver exactly their two arguments once, ahead of the navigation. A call whose route is null reaches startVote or updateState and never the callback. A handler built with four arguments navigates on a redirect without failing. Finally, a second invoke with the delivered values, once the route is null, starts the vote.

@@ -2,7 +2,8 @@
  * Each call checks the session before acting: the current AppUiState from SessionViewModel's
  * session flow goes through NavigationUtils.resolveStartDestination and then routeForAuthStage.
  * With no route, both arguments go to the post detail's commentsController, to startVote for kind
- * 0 and to updateState otherwise. With a route, the navigator goes there instead.
+ * 0 and to updateState otherwise. With a route, both arguments go to onRedirect, if one was given,
+ * and the navigator then goes to the route instead.
  */
 package unnamed;
 
@@ -20,12 +21,23 @@
     public final NavController navigator;
     public final SessionViewModel viewModel;
     public final PostDetailViewModel listener;
+    /**
+     * Receives the category key and the choice (option id or FeedbackReason) of a call that is
+     * redirected, so that they can be passed to invoke again later. It runs before the navigation,
+     * which does not happen if it throws. Null when redirected choices are not wanted.
+     */
+    public final Function2<String, Object, Unit> onRedirect;
 
     public ActionHandler(NavController appNavigator, SessionViewModel sessionViewModel, PostDetailViewModel postDetailViewModel, byte kind) {
+        this(appNavigator, sessionViewModel, postDetailViewModel, kind, null);
+    }
+
+    public ActionHandler(NavController appNavigator, SessionViewModel sessionViewModel, PostDetailViewModel postDetailViewModel, byte kind, Function2<String, Object, Unit> onRedirect) {
         this.kind = kind;
         this.navigator = appNavigator;
         this.viewModel = sessionViewModel;
         this.listener = postDetailViewModel;
+        this.onRedirect = onRedirect;
     }
 
     @Override
@@ -39,12 +51,13 @@
                 id.getClass();
                 content.getClass();
                 // A null route is the only case in which the vote starts. Any route is navigated
-                // to and this vote is dropped, not stored for later.
+                // to. The vote is not stored here for later, only handed to onRedirect if there
+                // is one.
                 String route = NavigationUtils.routeForAuthStage(NavigationUtils.resolveStartDestination((AppUiState) this.viewModel.sessionStateFlow.flow.getValue()));
                 if (route == null) {
                     this.listener.commentsController.startVote(id, content);
                 } else {
-                    NavigationUtils.navigateToPath(this.navigator, route);
+                    redirectTo(route, id, content);
                 }
                 return Unit.INSTANCE;
             default:
@@ -58,9 +71,21 @@
                 if (redirect == null) {
                     this.listener.commentsController.updateState(entityType, feedbackReason);
                 } else {
-                    NavigationUtils.navigateToPath(this.navigator, redirect);
+                    redirectTo(redirect, entityType, feedbackReason);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands the arguments of a redirected call to onRedirect, if there is one, and then navigates
+     * to the route.
+     */
+    private void redirectTo(String route, String categoryKey, Object choice) {
+        // The hand-over comes first, so that the choice can be kept before the screen is left.
+        if (this.onRedirect != null) {
+            this.onRedirect.invoke(categoryKey, choice);
+        }
+        NavigationUtils.navigateToPath(this.navigator, route);
+    }
 }
